Only the message and exercise requests check the network before sending. The teacher lists, nearby and recommended teachers, the grade list, follow and unfollow, batch follow and the question request go out even when the device is offline. Their screens then have to wait for whatever failure the transport reports later, and they cannot treat being offline the way the message screens already do. These requests should also detect that there is no connection up front, skip sending, and tell the listener with the same error the message loaders report. Behaviour while online must stay exactly as it is.

Today the class has two styles of sending. The message methods and loadExerciseDetail build their handler, then ask NetworkUtil.isNetworkAvailable whether to send. When offline they call the listener right away: onError(null) for the message loaders, a failure model for add and remove, and the network_error string plus a toast for the exercise detail. Every other request skips that check. sendTeacherRequest, loadNearbyTeachers, followTeacher, loadGradeList, loadRecommendedTeachers, followTeachers and sendFeudQuestion set the cookie where they use one and call HttpHelper.request unconditionally.

The gap is real, and the header comment states it: the message and exercise methods check the network first. The list and follow calls are the ones users trigger most, through paging, pull-to-refresh and tapping follow. When offline they still queue a request. Whatever error comes back arrives later and in whatever shape the wrapped handler produces, probably after a timeout. A screen that handles offline for messages cannot rely on the same quick signal here.

What I want is for every request in the class that has no check to get one, with the same shape as the message methods: build the handler as now, and send only when the network is available. When offline, set no cookie, send nothing, and report to the listener. Setting the cookie only in the online branch matches the message methods, where setCookie sits inside the if.

The next question is what value to report. onError(null) is what the three message loaders and the reply loaders pass, and none of the affected handlers has a dedicated failure model the way MessageAddHandler and MessageRemoveHandler do. The exercise detail's string and toast are specific to that screen. Following the message loaders keeps the contract simple: an offline list or follow request gives onError(null). I won't add the toast. The list screens probably show their own empty or error state from onError, and a toast on top of that would likely show the message twice.

The listener itself is the harder part. The message methods call listener.onError without a null check, while loadExerciseDetail checks listener != null first. Some callers probably create a TeacherApi with no listener at all. A data adapter builds one from a context and uses it directly, and the follow click listeners just fire followTeacher or followTeachers. Today such a call is harmless offline, because the listener is only read when a reply arrives. A synchronous NPE inside a click handler would be a regression. So the new report goes through one private helper, reportOffline, that calls onError(null) only when a listener is set. The message methods keep their unconditional call. Changing them is outside what is asked, and it would alter their offline behaviour for callers that rely on it.

A helper rather than seven copies of the same three lines is justified here, because the null check makes the report more than a one-liner. If the rule for offline reporting changes later, it changes in one place. I am not folding the send itself into a shared helper. The methods do not all set a cookie (loadGradeList sets none and passes its handler unwrapped), and the if/else around HttpHelper.request reads the same as the existing message methods.

sendTeacherRequest needs more care than the others because of its routing. Types 2, 4 and 6 go to the follow list, 0 and 3 to the unfollowed query, and 1 to the name search. Any other type currently builds the handler, sets the cookie and then sends nothing, so no callback follows. I want that exact behaviour kept for unknown types, online or offline. Reporting an offline error for a type that would never have produced a callback online would be a new, inconsistent signal. So I pick the URL first through the same chain, with null for anything else. For null I set the cookie as today and return. Only for a known type do I branch on the network. The handler is still constructed before any of this, in the same order as now.

followTeacher already has an if/else choosing between add and cancel. I nest that choice inside the online branch, after setCookie, so both type 1 and the cancel path are covered and FollowResponseHandler still receives the same type. loadGradeList keeps its special shape: no cookie, handler passed directly. Only its request moves inside the online branch. followTeachers keeps its comma joining untouched, so ["7", "9"] still produces "7,9" when online. The only difference offline is that nothing goes to addAll and the listener gets onError(null).

Some comments also have to change. The class header now says every request checks the network. It also has to say that the message methods call the listener unconditionally, while the others report only when one is set. The sendTeacherRequest doc and its routing comment must keep saying that unknown types send nothing and yield no callback, now in both cases. The followTeacher and loadGradeList docs get a sentence about the offline report. The grade list's remark about having no cookie and no wrapper stays true.

Take one example, searchTeachersByName(true, "li", 1) while offline. Now it sets the cookie and posts pageNo "1", pageSize "10" and name "li" to the name search. The result probably surfaces later as a transport failure through TeacherListHandler. Under the new lines no cookie is set, nothing is posted, and the listener's onError(null) is called before the method returns, provided a listener is set. Online, the same call sets the cookie and posts exactly as before.

A second example is sendTeacherRequest reached with type 5, which no loader passes but the routing allows. Today it sets the cookie and sends nothing. Under the new lines it still sets the cookie, sends nothing and reports nothing, whether or not the network is up. The nearby loader keeps its own fixed type 5 handler and its own endpoint, and now simply gains the offline branch.

For callers, the visible change is that the listener's onError can now fire synchronously, during the call, for these requests. Code that sets flags after calling a loader could see the error before those flags are set. Request and recommended-teacher screens probably just stop a refresh spinner in onError, which is safe. Still, any caller that starts a loading indicator after the call rather than before should be checked. The order of callbacks when online does not change, because the online branch is the old code.

Tests should pin down several things with NetworkUtil reporting offline. Each of the seven methods must make no HttpHelper.request and no setCookie call, and must call onError(null) once when a listener is set. None of them may throw when the listener is null. For sendTeacherRequest with an unknown type, whether online or offline, there must be exactly one setCookie, no request and no callback. With the network available, each method must call setCookie (except loadGradeList) and request with the same URL and parameters as before, including the add and cancel split in followTeacher. The message methods' offline behaviour, onError(null) without a null check and the failure models for add and remove, must stay as it is.

@@ -4,8 +4,9 @@
  * field this class inherits. Most requests wrap that handler in an XXBHttpResponseHandler and pass
  * the stored cookie tag to HttpHelper.setCookie just before HttpHelper.request. Handlers read
  * teacherApi.listener when the reply arrives, not when the request is sent, so replacing the
- * listener in between changes who is told. The message and exercise methods check the network
- * first and, when offline, report an error to the listener instead of sending.
+ * listener in between changes who is told. Every request checks the network first and, when
+ * offline, reports an error to the listener instead of sending. The message methods call the
+ * listener unconditionally; the other requests report only when a listener is set.
  */
 package com.calsazo.education.api;
 
@@ -128,22 +129,36 @@
 
 	/**
 	 * Shared by the list loaders. It builds a TeacherListHandler carrying isReload and type, so
-	 * the reply can be matched to its query.
+	 * the reply can be matched to its query. For a known type, an offline device gets
+	 * onError(null) instead of a request.
 	 */
 	private void sendTeacherRequest(boolean isReload, RequestParams params, int type) {
 		String cookie = AppPrefs.getCookieTag(context);
 		TeacherListHandler handler = new TeacherListHandler(this, isReload, type);
 		XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, handler);
-		HttpHelper.setCookie(false, cookie);
 		// Types 2, 4 and 6 use the follow-list endpoint, 0 and 3 use the unfollowed-teacher query,
-		// and 1 uses the name search. Any other type builds the handler and sets the cookie but
-		// sends nothing, so no callback follows.
+		// and 1 uses the name search.
+		String url = null;
 		if (type == 2 || type == 4 || type == 6) {
-			HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/follow/getFollowListByUserId", params, responseHandler);
+			url = "http://api.service.example:3000/teacher/api/follow/getFollowListByUserId";
 		} else if (type == 0 || type == 3) {
-			HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/student/queryUnFollowedTeachers", params, responseHandler);
+			url = "http://api.service.example:3000/teacher/api/student/queryUnFollowedTeachers";
 		} else if (type == 1) {
-			HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/student/queryTeacherWithUserId", params, responseHandler);
+			url = "http://api.service.example:3000/teacher/api/student/queryTeacherWithUserId";
+		}
+
+		// Any other type builds the handler and sets the cookie but sends nothing and reports
+		// nothing, online or offline, so no callback follows.
+		if (url == null) {
+			HttpHelper.setCookie(false, cookie);
+			return;
+		}
+
+		if(NetworkUtil.isNetworkAvailable(context)) {
+			HttpHelper.setCookie(false, cookie);
+			HttpHelper.request(context, false, url, params, responseHandler);
+		} else {
+			reportOffline();
 		}
 	}
 
@@ -166,13 +181,18 @@
 
 		NearbyTeacherHandler handler = new NearbyTeacherHandler(this, isMore);
 		XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, handler);
-		HttpHelper.setCookie(false, cookie);
-		HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/teacherLocation/getNearTeacherList", params, responseHandler);
+		if(NetworkUtil.isNetworkAvailable(context)) {
+			HttpHelper.setCookie(false, cookie);
+			HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/teacherLocation/getNearTeacherList", params, responseHandler);
+		} else {
+			reportOffline();
+		}
 	}
 
 	/**
 	 * Type 1 posts to the add-follow endpoint and any other value to the cancel endpoint;
-	 * FollowResponseHandler receives the same type.
+	 * FollowResponseHandler receives the same type. When offline, neither endpoint is called and
+	 * the listener gets onError(null).
 	 */
 	public final void followTeacher(String teacherId, int type) {
 		RequestParams params = new RequestParams();
@@ -181,18 +201,23 @@
 		params.put("teacherId", teacherId);
 		FollowResponseHandler handler = new FollowResponseHandler(this, type);
 		XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, handler);
-		HttpHelper.setCookie(false, cookie);
-
-		if (type == 1) {
-			HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/follow/add", params, responseHandler);
-		} else {
-			HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/follow/cancel", params, responseHandler);
+		if(NetworkUtil.isNetworkAvailable(context)) {
+			HttpHelper.setCookie(false, cookie);
+
+			if (type == 1) {
+				HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/follow/add", params, responseHandler);
+			} else {
+				HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/follow/cancel", params, responseHandler);
+			}
+		} else {
+			reportOffline();
 		}
 	}
 
 	/**
 	 * Unlike the other calls, no cookie is set here. The handler is also passed to HttpHelper
-	 * directly, without an XXBHttpResponseHandler wrapper.
+	 * directly, without an XXBHttpResponseHandler wrapper. When offline, the listener gets
+	 * onError(null) instead.
 	 */
 	public final void loadGradeList() {
 
@@ -200,7 +225,11 @@
 
 		GradeListHandler2 handler = new GradeListHandler2(this);
 
-		HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/student/getGradeList", params, handler);
+		if(NetworkUtil.isNetworkAvailable(context)) {
+			HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/student/getGradeList", params, handler);
+		} else {
+			reportOffline();
+		}
 
 	}
 
@@ -215,9 +244,13 @@
 
 		RecommendTeachersHandler handler = new RecommendTeachersHandler(this, isUpdate);
 		XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, handler);
-		HttpHelper.setCookie(false, cookie);
-
-		HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/student/getRecommTeacher", params, responseHandler);
+		if(NetworkUtil.isNetworkAvailable(context)) {
+			HttpHelper.setCookie(false, cookie);
+
+			HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/student/getRecommTeacher", params, responseHandler);
+		} else {
+			reportOffline();
+		}
 	}
 
 	public final void followTeachers(LinkedList<String> teacherIdList) {
@@ -241,8 +274,12 @@
 
 		TeacherBatchFollowHandler handler = new TeacherBatchFollowHandler(this);
 		XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, handler);
-		HttpHelper.setCookie(false, cookie);
-		HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/follow/addAll", params, responseHandler);
+		if(NetworkUtil.isNetworkAvailable(context)) {
+			HttpHelper.setCookie(false, cookie);
+			HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/follow/addAll", params, responseHandler);
+		} else {
+			reportOffline();
+		}
 	}
 
 	/*
@@ -259,9 +296,13 @@
 
 		RequestTeacherHandler handler = new RequestTeacherHandler(this);
 		XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, handler);
-		HttpHelper.setCookie(false, cookie);
-
-		HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/feud/studentFeudQuestToTeacher", params, responseHandler);
+		if(NetworkUtil.isNetworkAvailable(context)) {
+			HttpHelper.setCookie(false, cookie);
+
+			HttpHelper.request(context, false, "http://api.service.example:3000/teacher/api/feud/studentFeudQuestToTeacher", params, responseHandler);
+		} else {
+			reportOffline();
+		}
 	}
 
 	/**
@@ -467,4 +508,15 @@
 		}
 	}
 
+	/**
+	 * Reports an offline list, follow or question request as onError(null), the value the message
+	 * loaders use. Nothing is reported when no listener is set, since the api may be created
+	 * without one.
+	 */
+	private void reportOffline() {
+		if(listener != null) {
+			listener.onError(null);
+		}
+	}
+
 }
